Perk tooltips are rebuilt every time the perk bench draws a hovered perk button, and each rebuild keeps looking up the same facts about the preview tool. The perk's level is read from the tool data up to four times and the maximum level is computed up to three times for a single tooltip, even though neither can change while that one list is being built. Perks whose maximum level is costly to work out pay that cost again on every redraw. Tooltip building should read each of these once per tooltip and still show exactly the same lines as today.

A tooltip with a preview tool gets the preview line and then makes three separate calls against that same tool. The first is getCostComponent. It reads the level with getPerkLevel and calls getMaxLevel. It then calls getNowPointCost, and getNowPointCost reads the level again before calling getPointCost. The second is isUnlocked, which reads the level through ToolNbtPerks.getPerkLevel and calls getMaxLevel again. The third, only reached when the perk is locked or maxed, is getUnlockRequirementMessage, which reads the level and calls getMaxLevel once more.

Take a preview tool where the perk is at level 2 with a maximum of 5 and isUnlockedExtra returns false. Building one tooltip reads the level four times and calls getMaxLevel three times. If the perk is instead at level 5 with a maximum of 5, getCostComponent returns null after one level read and one max call. isUnlocked then reads both again and returns false, and getUnlockRequirementMessage reads both a third time to produce the gold max_level line. Each level read goes into the tool's persistent data. getMaxLevel is abstract and may depend on the tool, so the base class cannot assume it is cheap. This happens for every hovered button on every frame the tooltip is shown.

The cause is that the three public methods each fetch their own inputs, and getTooltipComponents has no way to hand over values it already has. My fix is to read the level and the maximum level once inside getTooltipComponents. Those two values then go to private overloads of getCostComponent, isUnlocked and getUnlockRequirementMessage that take them as parameters. The existing public methods become one-line wrappers that read the two values in the same order as before and delegate. The screen still calls isUnlocked and getNowPointCost, and other callers keep exactly the signatures and results they have today.

Caching the level or max level on the perk instance is not an option. A perk is a shared singleton used for many tools, and nothing tells it when tool data changes, so any field cache would go stale. Passing the values down keeps their lifetime limited to one tooltip build, which is the only span where I know they are stable.

Inside the cost overload I call getPointCost with the level already in hand instead of going through getNowPointCost. In the base class getNowPointCost is exactly getPointCost(tool, getPerkLevel(tool)), so the number is the same and the extra level read disappears. The one risk is a subclass that overrides getNowPointCost, because the tooltip would then stop matching the screen's affordability check. Probably no perk does that, since subclasses override getPointCost, but it still has to be checked before relying on it.

The branch logic stays the same. The cost line is null when the level is at or above the maximum. Otherwise it is green or red depending on whether the remaining points cover the cost, and PerkDataManager.getRemainPoint is still only reached below max level. isUnlocked still returns false at max and otherwise defers to isUnlockedExtra with the current level. The requirement message is still the gold max_level line at max, and otherwise comes from getUnlockRequirementMessageExtra. The tooltip adds its lines in the same order: name, description, preview, cost, requirement. The comment on getUnlockRequirementMessageExtra stays true, because it is still only reached below max level and, from tooltips, only after isUnlockedExtra said false.

After the change, the level-2 example reads the level once and calls getMaxLevel once. It produces the same preview line, the same coloured cost for getPointCost(tool, 2), and the same requirement line from the subclass. The level-5 example also reads each value once and still gives no cost line and the gold max_level line. The only new ordering is that the two reads happen right after getPreview rather than inside the later calls. That is harmless unless getPreview mutated the tool, which a preview method should not do.

A test should build a tooltip for a stub perk whose getMaxLevel and isUnlockedExtra count their calls. It should assert that getMaxLevel runs once per tooltip with a preview tool and not at all without one. It should compare the produced components against the public isUnlocked, getCostComponent and getUnlockRequirementMessage for the three states: below max and unlocked, below max and locked, and at max. With no preview tool, only the name and description lines should be produced and no tool data should be touched.

@@ -107,12 +107,20 @@
 
     @Nullable
     public MutableComponent getCostComponent(IToolStackView targetTool) {
-        int nowLevel = getPerkLevel(targetTool);
-        if (nowLevel >= getMaxLevel(targetTool)){
+        return getCostComponent(targetTool, getPerkLevel(targetTool), getMaxLevel(targetTool));
+    }
+
+    /**
+     * Cost line for a level and max level the caller has already read from the tool, so building
+     * a tooltip does not look them up again.
+     */
+    @Nullable
+    private MutableComponent getCostComponent(IToolStackView targetTool, int nowLevel, int maxLevel) {
+        if (nowLevel >= maxLevel){
             return null;
         }
         int remainPoint = PerkDataManager.getRemainPoint(targetTool, requirePointType);
-        int cost = getNowPointCost(targetTool);
+        int cost = getPointCost(targetTool, nowLevel);
 
         ChatFormatting color = (remainPoint >= cost) ? ChatFormatting.GREEN : ChatFormatting.RED;
         return requirePointType.getCostComponent(cost)
@@ -131,14 +139,17 @@
 
         if (previewTool != null) {
             tooltips.add(getPreview(currentTool, previewTool));
+            //read once; level and max level cannot change while this list is built
+            int previewLevel = ToolNbtPerks.getPerkLevel(previewTool, this);
+            int maxLevel = getMaxLevel(previewTool);
             {//add cost
-                Component cost = getCostComponent(previewTool);
+                Component cost = getCostComponent(previewTool, previewLevel, maxLevel);
                 if (cost != null)
                     tooltips.add(cost);
             }
             //add unlock requirements
-            if (!isUnlocked(previewTool)) {
-                Component require = getUnlockRequirementMessage(previewTool);
+            if (!isUnlocked(previewTool, previewLevel, maxLevel)) {
+                Component require = getUnlockRequirementMessage(previewTool, previewLevel, maxLevel);
                 if (require != null)
                     tooltips.add(require);
             }
@@ -151,8 +162,11 @@
      * and below that the subclass check decides.
      */
     public final boolean isUnlocked(IToolStackView tool) {
-        int currentPerkLevel = ToolNbtPerks.getPerkLevel(tool, this);
-        if (currentPerkLevel >= getMaxLevel(tool)){
+        return isUnlocked(tool, ToolNbtPerks.getPerkLevel(tool, this), getMaxLevel(tool));
+    }
+
+    private boolean isUnlocked(IToolStackView tool, int currentPerkLevel, int maxLevel) {
+        if (currentPerkLevel >= maxLevel){
             return false;
         }else {
             return isUnlockedExtra(tool, currentPerkLevel);
@@ -160,8 +174,11 @@
     }
 
     public final Component getUnlockRequirementMessage(IToolStackView tool) {
-        int currentPerkLevel = ToolNbtPerks.getPerkLevel(tool, this);
-        if (currentPerkLevel >= getMaxLevel(tool)){
+        return getUnlockRequirementMessage(tool, ToolNbtPerks.getPerkLevel(tool, this), getMaxLevel(tool));
+    }
+
+    private Component getUnlockRequirementMessage(IToolStackView tool, int currentPerkLevel, int maxLevel) {
+        if (currentPerkLevel >= maxLevel){
             return Component.m_237115_("gui.tinkersgrowingaddon.tooltip.max_level").m_130940_(ChatFormatting.GOLD);
         }else {
             return getUnlockRequirementMessageExtra(tool, currentPerkLevel);
